The reader tests only ever query a tree whose root holds its leaves directly, so nothing checks that a query descends through an inner node that sits under another inner node. Nothing checks that the stored order of leaves holds across levels either, or that a gap inside a nested node's box yields nothing. Bad data one level down is also untested. I want the suite to cover a three-level tree: box queries that touch leaves at different depths, empty results from gaps, and null results when a nested node's type, length or id count does not fit. The existing checks must stay as they are.

The test class builds its serialized R-tree by hand. Each node starts with a 25-byte header: an int length, four floats for the box, a type byte at offset 20 and an int count at offset 21. A leaf follows its header with 4 bytes per id. The existing queries, outside checks and malformed-data checks all run against that single hand-built buffer. In it, the root's children are leaves. So the reader's descent is exercised exactly once, from an inner node straight into leaves.

That leaves a real gap for a reader whose job is to walk a tree. In any non-trivial index, inner nodes sit under inner nodes. A reader could pass every current test and still be wrong one level down. It might treat every child of the root as a leaf. It might lose its position after stepping over a nested subtree, or mix up the order of results between a deeper leaf and a shallower sibling. The class header promises one IntBuffer per touched leaf and null when a node does not fit the data. Nothing tests either promise below the first level.

I want a second fixture rather than a rewrite of the first, because the existing tests pin down exact offsets such as byte 20 and 25 + 21 in the current layout. Changing that buffer would mean rewriting checks that are fine today. The new builder, deepTree, reuses the node helper and the same two leaves: ids 1 and 2 in (0,0)-(10,10), and id 3 in (20,20)-(30,30). It wraps them in an inner node of type 1 with box (0,0)-(30,30). Beside that inner node, directly under the root, it adds a third leaf holding ids 4, 5 and 6 in (40,40)-(50,50). The mix matters. One child of the root is inner and the other is a leaf, so the reader has to branch on the type at the second level, not just at the root.

The lengths follow from the header size. The nested leaves are 25 + 8 = 33 and 25 + 4 = 29 bytes. The inner node is 25 + 33 + 29 = 87. The third leaf is 25 + 12 = 37, and the root is 25 + 87 + 37 = 149, which is also the buffer size. I keep these sums in a comment beside the allocation so the offsets used later can be checked by hand. The nested inner node starts at 25, its first leaf at 50, and the root's own leaf at 25 + 87 = 112.

For the queries, a box from 5 to 45 overlaps all three leaves. Against the deep tree it should give three buffers in stored order: [1, 2], then [3], then [4, 5, 6]. That is the case that catches a lost position after the nested subtree. A box from 25 to 45 should skip the first nested leaf and give [3] and [4, 5, 6]. A box from 21 to 22 should give just [3] from inside the nested node. A box from 41 to 42 should give only the root's own leaf, [4, 5, 6]. Writing each of these as a size check plus a loop of assertArrayEquals calls would be noisy. So I add a small assertLeaves helper. It checks the count first and then compares each leaf's ids through the existing ids method, so each query reads as one line. The existing tests keep their own assertions untouched.

The empty cases mirror the current outside test, but one level deeper. A box from 12 to 18 lies inside the nested inner node's box, between its two leaves, and should return an empty list. A box from 32 to 38 lies inside the root's box (0,0)-(50,50) but outside both of its children's boxes, so it should be empty too. The second case checks that the reader prunes at the root's level even when one child is an inner node. I also check that getBoundingBox reports the deep root's extent, with maxX at 50.

For malformed data, I copy the three existing checks and aim them below the root. Writing 7 at byte 25 + 20 corrupts the nested inner node's type. Writing 1000 as the int at byte 25 makes that nested node's length run past the 149-byte buffer. Writing 100 at byte 50 + 21 gives the first nested leaf a count that would need 400 bytes of ids inside a 33-byte node. Each is queried with the box (0,0)-(1,1), which overlaps the root, the nested inner node and the first nested leaf. So the reader has to reach the damaged node, and the class header says it should then return null.

One edge case concerns where the damage sits relative to the query. If I corrupted the root's own leaf and queried a box far from it, a reader that prunes before reading a child could fairly skip the bad node. The test would then be asserting something the header does not promise. Aiming every corruption at a node the query box overlaps avoids that question.

The ids helper consumes each buffer it reads. This is fine because every assertLeaves call works on a list freshly returned by getFeatures. No test reads the same result twice.

The header comment at the top of the class describes "a small serialized R-tree". Once there are two trees, that wording becomes slightly false, so I change it to say the class builds small serialized R-trees, one of them with a nested inner node. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a small serialized R-tree by hand and queries it through RTreeReader. getFeatures returns
+ * Builds small serialized R-trees by hand, one of them with an inner node nested under the root,
+ * and queries them through RTreeReader. getFeatures returns
  * one IntBuffer of ids per touched leaf, or null when a node's type, length or id count does not
  * fit the data.
  */
@@ -38,6 +39,27 @@
     }
 
     /**
+     * A root (type 1) holding an inner node (type 1) and a leaf. The inner node holds leaves with
+     * ids 1, 2 within (0,0)-(10,10) and id 3 within (20,20)-(30,30); the root's own leaf holds ids
+     * 4, 5, 6 within (40,40)-(50,50).
+     */
+    private static ByteBuffer deepTree() {
+        // The inner node spans 25 + 33 + 29 = 87 bytes, the third leaf 25 + 12 = 37, and the root
+        // 25 + 87 + 37 = 149. The inner node starts at 25, its first leaf at 50.
+        ByteBuffer buffer = ByteBuffer.allocate(149).order(ByteOrder.LITTLE_ENDIAN);
+        node(buffer, 149, 0, 0, 50, 50, 1, 2);
+        node(buffer, 87, 0, 0, 30, 30, 1, 2);
+        node(buffer, 33, 0, 0, 10, 10, 0, 2);
+        buffer.putInt(1).putInt(2);
+        node(buffer, 29, 20, 20, 30, 30, 0, 1);
+        buffer.putInt(3);
+        node(buffer, 37, 40, 40, 50, 50, 0, 3);
+        buffer.putInt(4).putInt(5).putInt(6);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
      * Header layout: byte length of the node, its box, a type byte at offset 20, and the child or
      * id count at offset 21.
      */
@@ -49,6 +71,13 @@
         int[] ids = new int[buffer.remaining()];
         buffer.get(ids);
         return ids;
+    }
+
+    private static void assertLeaves(List<IntBuffer> leaves, int[]... expected) {
+        assertEquals(expected.length, leaves.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], ids(leaves.get(i)));
+        }
     }
 
     @Test
@@ -79,6 +108,25 @@
     }
 
     @Test
+    public void nestedInnerNodesAreSearched() {
+        RTreeReader reader = new RTreeReader(deepTree());
+
+        // 5..45 overlaps every leaf at both depths, and the results keep stored order.
+        assertLeaves(reader.getFeatures(new BoundingBox(5, 5, 45, 45)), new int[]{1, 2}, new int[]{3}, new int[]{4, 5, 6});
+        // 25..45 misses the first nested leaf only.
+        assertLeaves(reader.getFeatures(new BoundingBox(25, 25, 45, 45)), new int[]{3}, new int[]{4, 5, 6});
+        assertLeaves(reader.getFeatures(new BoundingBox(21, 21, 22, 22)), new int[]{3});
+        assertLeaves(reader.getFeatures(new BoundingBox(41, 41, 42, 42)), new int[]{4, 5, 6});
+
+        // 12..18 falls inside the nested inner node but between its leaves, and 32..38 inside the
+        // root but outside both of its children.
+        assertLeaves(reader.getFeatures(new BoundingBox(12, 12, 18, 18)));
+        assertLeaves(reader.getFeatures(new BoundingBox(32, 32, 38, 38)));
+
+        assertEquals(50f, reader.getBoundingBox().maxX, 0f);
+    }
+
+    @Test
     public void malformedDataGivesNull() {
         ByteBuffer wrongType = tree();
         // Byte 20 is the root's type, and 7 is neither leaf nor inner node.
@@ -96,4 +144,24 @@
         tooManyIds.putInt(25 + 21, 100);
         assertNull(new RTreeReader(tooManyIds).getFeatures(new BoundingBox(0, 0, 1, 1)));
     }
+
+    @Test
+    public void malformedNestedDataGivesNull() {
+        // The query box 0..1 overlaps the root, the nested inner node and its first leaf, so each
+        // damaged node below is reached.
+        ByteBuffer wrongType = deepTree();
+        // Byte 25 + 20 is the nested inner node's type.
+        wrongType.put(25 + 20, (byte) 7);
+        assertNull(new RTreeReader(wrongType).getFeatures(new BoundingBox(0, 0, 1, 1)));
+
+        ByteBuffer tooLong = deepTree();
+        // A nested length of 1000 runs past the 149-byte buffer.
+        tooLong.putInt(25, 1000);
+        assertNull(new RTreeReader(tooLong).getFeatures(new BoundingBox(0, 0, 1, 1)));
+
+        ByteBuffer tooManyIds = deepTree();
+        // 50 + 21 is the count of the first leaf under the nested node.
+        tooManyIds.putInt(50 + 21, 100);
+        assertNull(new RTreeReader(tooManyIds).getFeatures(new BoundingBox(0, 0, 1, 1)));
+    }
 }
